Switching the delivery point provider while the checkout map is open has no immediate effect. The new provider is only remembered, so the markers of the previous provider stay on the map and can still be picked. When the provider really changes on a visible map, those markers should disappear and places for the new provider should load at once. Passing the same provider again should do nothing.

At present `setDeliveryPointProvider` only assigns the field, and its comment says that no reload starts. The value reaches the model when the camera idle listener calls `model.loadPlaces`, and that call sits behind `shouldReloadPoints()`. This check is probably false once points are on the map, so panning does not bring in the new provider either. The user keeps looking at points that no longer match the chosen provider, and could presumably save one of them.

Take a map showing points for provider A, with no known `userLocation` and a camera target of 52.0, 21.0. Under the present lines, a call with provider B stores B, makes no `loadPlaces` call and leaves the markers alone. Under the new lines, the same call clears the markers and makes one `loadPlaces` call with the center 52.0, 21.0, the far-left corner of the visible region and provider B. A second call with B returns at the equality check, and so does a call with null while the field is still null.

I want the reload to send the same center and corner as the idle listener, so I move that computation into a private function, `loadPlacesInView`, and call it from both places. The listener still passes the device position when it is known and the camera target otherwise, with the same `hasLocationAccess` and provider arguments. Resetting `lastCameraTarget` and waiting for the next idle event would be smaller, but nothing would happen until the user moved the map, and that delay is what I want to remove.

Starting the request is not enough. The idle listener filters whatever the model holds, so old entries in `model.allItems` would come back as markers on the next idle event. I therefore empty that list as well as the cluster items. I also set `wasDataLoaded` to false, because a filter pass that is already running might still deliver old markers, and the new result must be accepted even then. If the request fails, the map stays empty rather than showing the wrong provider, and the next idle event with a moved target can try again. The map reference can outlive the view, so the setter also checks `view`. Before the map is ready, or without a view, it only stores the value, as it does today.

One thing still has to be checked in the view model: whether a newer `loadPlaces` call supersedes one that is in flight. If it does not, a late answer for provider A could be accepted before the answer for B. A test should pin down that a changed provider on a ready map gives exactly one `loadPlaces` call with the new provider and an empty `allItems`. It should also check that an unchanged provider gives no call, and that a change before the map is ready gives none either.

@@ -280,10 +280,35 @@
             LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
     /**
-     * Only stores the provider for the next loadPlaces call; it does not start a reload.
+     * Stores the provider for later loadPlaces calls. If it changes while the map is shown, also
+     * drops the previous provider's points and loads places for the new one.
      */
     fun setDeliveryPointProvider(provider: DeliveryPointProvider?) {
+        if (provider == deliveryPointProvider) return
         deliveryPointProvider = provider
+
+        // The map reference can outlive the view, so the view is checked as well.
+        val map = googleMap?.takeIf { view != null } ?: return
+
+        // Old points left in the model would be filtered back in on the next camera idle, and the
+        // new result is only accepted while wasDataLoaded is false or no points are shown.
+        wasDataLoaded = false
+        model.allItems = emptyList()
+        setClusterItems(emptyList())
+        loadPlacesInView(map)
+    }
+
+    /**
+     * Loads places for the current provider. The center is the device position when known,
+     * otherwise the camera target; the visible region's far-left corner is passed along with it.
+     */
+    private fun loadPlacesInView(map: GoogleMap) {
+        val target = map.cameraPosition.target
+        val corner = map.projection.visibleRegion.farLeft
+        val centerPoint = CommonLatLng(userLocation?.latitude ?: target.latitude,
+                userLocation?.longitude ?: target.longitude)
+        val farLeft = CommonLatLng(corner.latitude, corner.longitude)
+        model.loadPlaces(centerPoint, farLeft, hasLocationAccess, deliveryPointProvider)
     }
 
     /**
@@ -412,14 +437,7 @@
                     lastCameraTarget = cameraPosition.target
 
                     if (shouldReloadPoints()) {
-                        // The center is the device position when known, otherwise the camera
-                        // target; the visible region's far-left corner is passed along with it.
-                        val centerPoint = CommonLatLng(userLocation?.latitude
-                                ?: cameraPosition.target.latitude,
-                                userLocation?.longitude
-                                        ?: cameraPosition.target.longitude)
-                        val farLeft = CommonLatLng(projection.visibleRegion.farLeft.latitude, projection.visibleRegion.farLeft.longitude)
-                        model.loadPlaces(centerPoint, farLeft, hasLocationAccess, deliveryPointProvider)
+                        loadPlacesInView(this)
                     }
                 }
 
